When payment setup or a purchase goes wrong, the log says almost nothing about why. The only line today reports the two ready flags, right before a payment call. Nothing records which init results arrived, or why initListener got failure or success, possibly twice. Nothing notes that a backend's init was skipped for empty config, or that no init will ever report back. Nothing shows which backend a pay call used, or for what reason. Setup exceptions reach the listener but not the SDK log. These decisions should show in the log, with no change in behaviour.

MobilePayment is a facade. Its whole job is to decide which backend handles a call, and that decision depends on state that builds up over time. The inputs are GameConfig.operatorType, the two config strings, three ready flags set by asynchronous callbacks, and a payType field that outlives the call that set it. When something goes wrong, the log should let a developer rebuild that state. Today it cannot. The one diagnostic is the line in the four-argument pay that prints gameSdkReady and mmReady. It gives no payType, no chosen backend and no reason.

onInitResult is where the readiness flags change. The init listeners call it with 14, 1 or 2. Every call re-evaluates all three flags and then calls either onFailure or onSuccess on initListener. With two backends, initListener can hear several results, and a success can follow a failure or the reverse. None of this is logged. A developer who sees onFailure(200, ...) cannot tell from the log which source reported, or whether the other backend was still pending. I want one line when a result arrives, with its source and success. After the flags are updated I want a second line with all three flags and the current default payment. Last, I want one line saying which way the listener is being told, just before each listener call.

initPayments has a silent case, and the class comment already admits it. In the two-backend path, each init starts only if its config string is non-empty. If both andGameConfig and mmConfig are empty, no result ever arrives and initListener is never called from here, yet initialized still becomes true. From the outside this looks like a hang. It should be logged plainly. So I log which backends the switch created. For each backend I log whether its init started or was skipped for empty config, and I add a separate line when both were skipped. In the operator path I log which class is being initialised. To keep the evaluation order the same, the mmConfig check still happens after andGamePayment.init returns. I keep each emptiness check in a local boolean so the final "neither" check can reuse it without reading the config again. The comment on that block gets a short addition saying the empty case is now logged, so it stays accurate.

In init, the catch block prints the stack trace and forwards a message to the listener with code 200. printStackTrace goes to stderr, not through SdkHelper.log, so anyone filtering the SDK's own log misses setup failures. I add one SdkHelper.log line with the operatorType and the exception itself. Formatting the exception, rather than only getMessage, keeps the exception class in the line even when the message is null. The listener call and its text stay exactly as they are.

The five-argument pay stores payType in a field, and the comment there warns that this steers later four-argument calls. That is a nasty source of surprises. One call with payType 1 quietly changes how every later plain pay call picks its backend. I log only when the stored value actually changes, with the old and new values. Logging every call would add noise, since the existing "payType: %s" line already covers each call.

The four-argument pay is where the diagnostics matter most. The branch ladder has five outcomes plus an implicit sixth: when neither backend is ready, the previous payment stays. Right now the log cannot separate "the requested type was served" from "a fallback was taken", or from "nothing was ready and a stale choice was kept". I keep the reference held before the ladder and set a short reason string in each branch. I also add an explicit final else that only records the keep-previous reason and assigns nothing. Outside operatorType 0 and 1, the reason notes that a single backend is in use. After the ladder, one line gives payPoint, orderNo, the effective payType, the backend name, the reason and the previous backend. The existing flags line stays, word for word, before all this.

For the backend names I add a small private helper. It returns "none" for null, "andGamePayment" or "mmPayment" when the reference matches those fields, and otherwise the simple class name, which covers UnicomPayment and TelecomPayment. The null test comes first, so when andGamePayment is also null, a null payment still reads as "none" rather than matching. I considered logging payment.getClass() at each site instead. That would print MmPayment and AndGamePayment, which is nearly as readable. But it needs the same null handling at every site, and the field names are what the class comment and the branch logic speak in.

One case the lifecycle methods guard against is a null payment, which pay does not guard. I deliberately do not add a guard there. That would change behaviour, since today the call throws. Instead, when payment is still null just before the call, I log that no backend has been chosen. The exception still follows, but the log line before it explains why. This is diagnostics only.

Here is an example. Take operatorType 0, with the andGamePayment listener having reported failure and the mmPayment listener success, so gameSdkReady is false and mmReady is true. Then call the five-argument pay with payType 14 after a previous payType of 0. Today the log shows "payType: 14" and the flags line with false and true, and mmPayment is used without comment. Under the new lines the log also says the stored payType changed from 0 to 14. A further line names mmPayment with the reason "payType 14 not served, falling back to mmPayment" and the backend that was in use before. The chosen backend is the same in both cases.

A second example concerns the init path. Call onInitResult(14, false) when nothing else is ready. Today initListener gets onFailure(200, ...) and nothing is logged. Under the new lines the log shows source 14 with success false. It then shows the state: all three flags false and payment "none", unless the default payment had already been set. A last line says failure is being reported. Call onInitResult(1, true) after that, and the log shows mmReady true, payment mmPayment and a success report. That makes the double notification visible.

No public signature, return value, listener text or branch outcome changes. initialized is set at the same points, and initListener receives the same calls in the same order. The new log calls come before those listener calls. When initListener is null, the same NullPointerException is still thrown, only three log lines later. The existing test drives onInitResult and pay directly, and SdkHelper.log already runs in that path, so the added lines should not disturb it. A useful new test would capture what SdkHelper.log receives. It should check that a pay call with no ready backend reports the keep-previous reason. It should also check that empty configs in the two-backend path produce the "neither" line.

@@ -35,6 +35,7 @@
      * with two backends it can be called twice.
      */
     protected void onInitResult(int source, boolean success) {
+        SdkHelper.log(String.format("onInitResult source: %s, success: %s", source, success));
         if (source == 14) {
             if (success) {
                 // A successful backend becomes the default payment; whichever reports success last
@@ -56,9 +57,13 @@
         } else {
             this.operatorReady = false;
         }
+        SdkHelper.log(String.format("init state gameSdkReady: %s, mmReady: %s, operatorReady: %s, payment: %s",
+                this.gameSdkReady, this.mmReady, this.operatorReady, backendName(this.payment)));
         if ((!this.mmReady) && (!this.gameSdkReady) && (!this.operatorReady)) {
+            SdkHelper.log("no payment backend is ready, reporting failure to initListener");
             this.initListener.onFailure(200, "运营商支付SDK初始化失败");
         } else {
+            SdkHelper.log("at least one payment backend is ready, reporting success to initListener");
             this.initialized = true;
             this.initListener.onSuccess(new Bundle());
         }
@@ -85,17 +90,31 @@
                 this.mmPayment = new MmPayment();
                 break;
         }
+        SdkHelper.log(String.format("initPayments operatorType: %s, payment: %s, andGamePayment created: %s, mmPayment created: %s",
+                GameConfig.operatorType, backendName(this.payment), this.andGamePayment != null, this.mmPayment != null));
         // Only operatorType 0 and 1 take the two-backend path.
         if ((1 != GameConfig.operatorType) && (GameConfig.operatorType != 0)) {
+            SdkHelper.log(String.format("starting operator init with %s", backendName(this.payment)));
             this.payment.init(context, new OperatorInitListener(this));
         } else {
             // Each backend starts init only when its config value is non-empty. If neither is set,
-            // no init result arrives and initListener is not called from here.
-            if (!TextUtils.isEmpty(GameConfig.andGameConfig)) {
+            // no init result arrives and initListener is not called from here; that case is logged.
+            boolean andGameConfigured = !TextUtils.isEmpty(GameConfig.andGameConfig);
+            if (andGameConfigured) {
+                SdkHelper.log("starting andGamePayment init");
                 this.andGamePayment.init(context, new GameSdkInitListener(this));
-            }
-            if (!TextUtils.isEmpty(GameConfig.mmConfig)) {
+            } else {
+                SdkHelper.log("andGameConfig is empty, andGamePayment init skipped");
+            }
+            boolean mmConfigured = !TextUtils.isEmpty(GameConfig.mmConfig);
+            if (mmConfigured) {
+                SdkHelper.log("starting mmPayment init");
                 this.mmPayment.init(context, new MmInitListener(this));
+            } else {
+                SdkHelper.log("mmConfig is empty, mmPayment init skipped");
+            }
+            if (!andGameConfigured && !mmConfigured) {
+                SdkHelper.log("neither andGameConfig nor mmConfig is set, no init result will arrive");
             }
         }
         // isInit() reports true from here on, even if every backend later fails.
@@ -132,6 +151,7 @@
             initPayments(context);
         } catch (Exception e) {
             e.printStackTrace();
+            SdkHelper.log(String.format("MobilePayment init failed for operatorType %s: %s", GameConfig.operatorType, e));
             listener.onFailure(200,
                     "运营商初始化出错 MobilePayment init: " + e.getMessage());
         }
@@ -184,6 +204,9 @@
     public void pay(Context context, String payPoint, String orderNo, int payType, SyvinexListener listener) {
         SdkHelper.log(String.format("payType: %s", payType));
         // payType is kept in a field, so it also steers later calls to the four-argument pay.
+        if (this.payType != payType) {
+            SdkHelper.log(String.format("stored payType changes from %s to %s", this.payType, payType));
+        }
         this.payType = payType;
         pay(context, payPoint, orderNo, listener);
     }
@@ -193,19 +216,50 @@
         SdkHelper.log(String.format("和游戏初始成功? %s, MM初始化成功? %s", this.gameSdkReady, this.mmReady));
         // Preference order: a requested type 14 or 1 when that backend is ready, then
         // andGamePayment, then mmPayment. If neither is ready, the previously chosen payment stays in use.
+        Payment previous = this.payment;
+        String reason = "single backend for operatorType " + GameConfig.operatorType;
         if ((GameConfig.operatorType == 1) || (GameConfig.operatorType == 0)) {
             if ((this.payType == 14) && (this.gameSdkReady)) {
                 this.payment = this.andGamePayment;
+                reason = "requested payType 14, andGamePayment ready";
             } else if ((this.payType == 1) && (this.mmReady)) {
                 this.payment = this.mmPayment;
+                reason = "requested payType 1, mmPayment ready";
             } else if ((this.payType == 0) && (this.gameSdkReady)) {
                 this.payment = this.andGamePayment;
+                reason = "payType 0, andGamePayment ready";
             } else if (this.gameSdkReady) {
                 this.payment = this.andGamePayment;
+                reason = "payType " + this.payType + " not served, falling back to andGamePayment";
             } else if (this.mmReady) {
                 this.payment = this.mmPayment;
-            }
+                reason = "payType " + this.payType + " not served, falling back to mmPayment";
+            } else {
+                reason = "no backend ready, keeping previously chosen payment";
+            }
+        }
+        SdkHelper.log(String.format("pay payPoint: %s, orderNo: %s, payType: %s, using %s (%s), before %s",
+                payPoint, orderNo, this.payType, backendName(this.payment), reason, backendName(previous)));
+        if (this.payment == null) {
+            SdkHelper.log("pay: no payment backend has been chosen, the call cannot proceed");
         }
         this.payment.pay(context, payPoint, orderNo, listener);
     }
+
+    /**
+     * Names a backend for log lines: the field it is held in for the two-backend path, otherwise its
+     * class name, or "none" when there is no backend.
+     */
+    private String backendName(Payment candidate) {
+        if (candidate == null) {
+            return "none";
+        }
+        if (candidate == this.andGamePayment) {
+            return "andGamePayment";
+        }
+        if (candidate == this.mmPayment) {
+            return "mmPayment";
+        }
+        return candidate.getClass().getSimpleName();
+    }
 }
